The tutorial manager's built-in rule texts are read from the resources only once, inside the constructor. After clearAll, the rules stay empty for the rest of the process. The only way back is for a caller to rebuild all 48 texts itself and hand them to setRules.

There should be a public way to restore the built-in rules at any time, re-read from the current resources. The 48 rule resources should also be listed in one place instead of as one hand-written call per rule, so that adding a rule is a single entry.

Today the constructor creates four empty lists. It then asks LanveriaApp for its Resources and calls rules.add(resources.getString(R.string.ruleNN)) forty-eight times, from rule01 to rule48. That block is the only place in the class that knows where the rule texts come from. Once the constructor has finished, nothing can produce them again.

clearAll calls rules.clear(). The file header states the consequence: the rules stay empty until setRules supplies a new list. getInstance never replaces the instance, so the shared instance's constructor never runs a second time. A caller that clears everything and later wants the tutorial's rules back has to repeat the forty-eight getString calls itself and pass the result to setRules. That puts the manager's own knowledge of rule resources into each caller.

A second reason to re-read the resources is locale. getString returns the text for the configuration that is current when it is called. The strings captured in the constructor are probably stale after a language change while the process stays alive. A reload would fix that too.

The forty-eight near-identical lines are also fragile in themselves. The comment above them already admits that a new rule resource needs another line there. If the ids live in one static int array, the order is stated once and the loading becomes a loop. A new rule is then one more element in the array.

My plan has four parts. First, a private static final int[] RULE_IDS holds R.string.rule01 through R.string.rule48 in the same order the constructor uses now. Second, a private static helper, loadDefaultRules, fetches the Resources from LanveriaApp once, walks RULE_IDS, and returns a new ArrayList of the texts. Third, the constructor assigns rules = loadDefaultRules() in place of both its initial empty list and the forty-eight adds. Fourth, a public reloadRules method assigns rules = loadDefaultRules() again whenever it is called.

The constructor keeps exactly the same contents: index 0 is rule01's text and index 47 is rule48's, because the array is in that order and the loop starts at 0 and stops before RULE_IDS.length. The constructor comment that pins this down moves to the array's javadoc, where the ordering now lives.

The main design question is whether reloadRules refills the current list in place or installs a new one. Refilling in place would match clearAll, which clears in place so that a holder of the getRules list sees it empty. But setRules stores whatever list the caller passes, by reference. If a caller handed in its own list, reloading into it would silently overwrite that caller's data. If the list was fixed-size, such as one from Arrays.asList, clear and addAll would throw UnsupportedOperationException.

Installing a fresh ArrayList avoids both problems. It never touches a list the manager does not own. The cost is that someone who kept the list returned by getRules before the reload keeps looking at the old list. I think that is the smaller risk. The callers I know of read players and pending items through getInstance() each time rather than caching lists, and rules are probably read the same way. I will state the behaviour in the comments on getRules and clearAll so that nobody relies on the old list refilling.

I considered having clearAll reload the defaults itself instead of emptying the rules. That would change a documented result: today clearAll leaves getRules() empty, and someone may depend on that. reset already exists for "clear the table but keep the rules". So clearAll keeps emptying the list, and restoring the defaults becomes a separate, explicit call.

I also considered looking up the identifiers by name at run time, building "rule" plus a two-digit number. That hides the ids from the build, so a removed resource would only fail when the app runs. It also quietly depends on the naming pattern. A literal array of R.string references fails at compile time if a resource goes away, so I prefer it.

Here is one concrete sequence. Call getInstance(), then clearAll(), then getRules().size(). Under the present lines that returns 0, and it keeps returning 0 until setRules is called. Under the new lines it also returns 0 right after clearAll. After reloadRules(), getRules().size() is 48, and getRules().get(0) equals the resource text of rule01.

A second sequence uses a held list. Suppose a caller keeps L = getRules() before clearAll. L is empty afterwards, as today. After reloadRules, L is still empty, while getRules() returns a different list with 48 entries. If a caller has passed a custom list C through setRules, reloadRules leaves C's contents as they were. Only the manager's reference moves to the new defaults.

Several other things stay as they are. reset does not touch rules. setRules still just stores the reference it is given. getRules still returns the live field without copying. No caller I know of uses the removed local Resources variable or the constructor's loading order, since both were inside the constructor body. loadDefaultRules calls LanveriaApp.getInstance().getResources() exactly the way the constructor does now, so it adds no new dependency and needs no new import. The header comment claims the rules stay empty until setRules, so it needs to mention the new way back.

A test should pin down four things. A fresh manager has 48 rules, in resource order. clearAll empties them. reloadRules restores 48 entries with the first and last matching rule01 and rule48. Calling reloadRules after setRules with a caller's list leaves that list unchanged. Running reloadRules twice in a row should give equal lists, which shows that it does not append to the existing rules.

@@ -4,7 +4,8 @@
  * animation queue through playAnimations with an AnimationVisitor and prune entries whose finished
  * flag is set with removeFinishedAnimations. Both of these and clearAnimations lock the animation
  * list itself. reset empties players, pending items, animations and pot but keeps the rules.
- * clearAll also empties the rules, which then stay empty until setRules supplies a new list.
+ * clearAll also empties the rules, which then stay empty until setRules supplies a new list or
+ * reloadRules reads the built-in rule texts back from the resources.
  */
 package com.lanveria.tutorial.entity;
 
@@ -27,6 +28,61 @@
      * but never replace it.
      */
     private static TutorialManager instance;
+    /**
+     * String resources of the built-in rules, in the order getRules lists them after loading:
+     * index 0 is rule01 and index 47 is rule48. A rule added to the resources needs one more
+     * entry here and nothing else.
+     */
+    private static final int[]     RULE_IDS = {
+            R.string.rule01,
+            R.string.rule02,
+            R.string.rule03,
+            R.string.rule04,
+            R.string.rule05,
+            R.string.rule06,
+            R.string.rule07,
+            R.string.rule08,
+            R.string.rule09,
+            R.string.rule10,
+            R.string.rule11,
+            R.string.rule12,
+            R.string.rule13,
+            R.string.rule14,
+            R.string.rule15,
+            R.string.rule16,
+            R.string.rule17,
+            R.string.rule18,
+            R.string.rule19,
+            R.string.rule20,
+            R.string.rule21,
+            R.string.rule22,
+            R.string.rule23,
+            R.string.rule24,
+            R.string.rule25,
+            R.string.rule26,
+            R.string.rule27,
+            R.string.rule28,
+            R.string.rule29,
+            R.string.rule30,
+            R.string.rule31,
+            R.string.rule32,
+            R.string.rule33,
+            R.string.rule34,
+            R.string.rule35,
+            R.string.rule36,
+            R.string.rule37,
+            R.string.rule38,
+            R.string.rule39,
+            R.string.rule40,
+            R.string.rule41,
+            R.string.rule42,
+            R.string.rule43,
+            R.string.rule44,
+            R.string.rule45,
+            R.string.rule46,
+            R.string.rule47,
+            R.string.rule48
+    };
     private List<TutorialPlayer>   players;
     private List                   rules;
     private List                   animations;
@@ -35,60 +91,11 @@
 
     public TutorialManager() {
         players = new ArrayList();
-        rules = new ArrayList();
         animations = new ArrayList();
         pendingItems = new ArrayList();
-        // Loads rule01 through rule48 in order, so getRules().get(0) is rule01's text and get(47)
-        // is rule48's; a rule added to the resources also needs a line here.
-        Resources resources = LanveriaApp.getInstance().getResources();
-        rules.add(resources.getString(R.string.rule01));
-        rules.add(resources.getString(R.string.rule02));
-        rules.add(resources.getString(R.string.rule03));
-        rules.add(resources.getString(R.string.rule04));
-        rules.add(resources.getString(R.string.rule05));
-        rules.add(resources.getString(R.string.rule06));
-        rules.add(resources.getString(R.string.rule07));
-        rules.add(resources.getString(R.string.rule08));
-        rules.add(resources.getString(R.string.rule09));
-        rules.add(resources.getString(R.string.rule10));
-        rules.add(resources.getString(R.string.rule11));
-        rules.add(resources.getString(R.string.rule12));
-        rules.add(resources.getString(R.string.rule13));
-        rules.add(resources.getString(R.string.rule14));
-        rules.add(resources.getString(R.string.rule15));
-        rules.add(resources.getString(R.string.rule16));
-        rules.add(resources.getString(R.string.rule17));
-        rules.add(resources.getString(R.string.rule18));
-        rules.add(resources.getString(R.string.rule19));
-        rules.add(resources.getString(R.string.rule20));
-        rules.add(resources.getString(R.string.rule21));
-        rules.add(resources.getString(R.string.rule22));
-        rules.add(resources.getString(R.string.rule23));
-        rules.add(resources.getString(R.string.rule24));
-        rules.add(resources.getString(R.string.rule25));
-        rules.add(resources.getString(R.string.rule26));
-        rules.add(resources.getString(R.string.rule27));
-        rules.add(resources.getString(R.string.rule28));
-        rules.add(resources.getString(R.string.rule29));
-        rules.add(resources.getString(R.string.rule30));
-        rules.add(resources.getString(R.string.rule31));
-        rules.add(resources.getString(R.string.rule32));
-        rules.add(resources.getString(R.string.rule33));
-        rules.add(resources.getString(R.string.rule34));
-        rules.add(resources.getString(R.string.rule35));
-        rules.add(resources.getString(R.string.rule36));
-        rules.add(resources.getString(R.string.rule37));
-        rules.add(resources.getString(R.string.rule38));
-        rules.add(resources.getString(R.string.rule39));
-        rules.add(resources.getString(R.string.rule40));
-        rules.add(resources.getString(R.string.rule41));
-        rules.add(resources.getString(R.string.rule42));
-        rules.add(resources.getString(R.string.rule43));
-        rules.add(resources.getString(R.string.rule44));
-        rules.add(resources.getString(R.string.rule45));
-        rules.add(resources.getString(R.string.rule46));
-        rules.add(resources.getString(R.string.rule47));
-        rules.add(resources.getString(R.string.rule48));
+        // Loads the built-in rule texts in RULE_IDS order, so getRules().get(0) is rule01's text
+        // and get(47) is rule48's.
+        rules = loadDefaultRules();
     }
 
     public static TutorialManager getInstance() {
@@ -131,7 +138,8 @@
     public void clearAll() {
         players.clear();
         // Clears the list in place, so any caller still holding the list from getRules sees it
-        // empty too.
+        // empty too. The rules stay empty until setRules or reloadRules installs a list; neither
+        // refills this one, so a list held from before stays empty.
         rules.clear();
         clearAnimations();
         pendingItems.clear();
@@ -144,6 +152,8 @@
     }
 
     public List getRules() {
+        // Returns the current list; after setRules or reloadRules this is a different list from
+        // the one returned before.
         return rules;
     }
 
@@ -212,8 +222,30 @@
         this.rules = rules;
     }
 
+    /**
+     * Replaces the rules with the built-in texts read again from the current resources, for
+     * example after clearAll or setRules, or once the language of the resources has changed.
+     */
+    public void reloadRules() {
+        // Builds a fresh list rather than refilling the current one, which may be a caller's
+        // list handed in through setRules and must not be overwritten.
+        this.rules = loadDefaultRules();
+    }
+
     public void replacePendingItems(List pendingItems) {
         // Same effect as setPendingItems, but it accepts any List rather than only an ArrayList.
         this.pendingItems = pendingItems;
     }
+
+    /**
+     * Reads every rule in RULE_IDS from the application's resources into a new list, in array
+     * order.
+     */
+    private static List loadDefaultRules() {
+        Resources resources = LanveriaApp.getInstance().getResources();
+        List loaded = new ArrayList();
+        for (int i = 0; i < RULE_IDS.length; i++)
+            loaded.add(resources.getString(RULE_IDS[i]));
+        return loaded;
+    }
 }
